The sign-up presenter has some needless duplication. getAccounts asks the sign-up repository for the account list twice and throws the first answer away, so every lookup does its work twice for one result.

The presenter also keeps its own copy of the Application, even though the ViewModel base class already holds it. The notification and database-refresh methods read that copy.

I'd like the presenter slimmed down so that each account lookup runs once and the Application has a single source. Callers must see the same results, and the same repositories must be updated in the same order.

The presenter extends AndroidViewModel and passes the Application to super in its constructor. It also stores the same object in a private mApplication field. Only registerNotifications and updateDB read that field, and they use it to fetch repository singletons on demand. The base class already keeps this reference and returns it through getApplication(). So the field is a second copy of the same state, and the constructor has to remember to fill both.

The clearer duplication is in getAccounts. It calls mSignUpRepository.getAccounts(activity) once as a bare statement and ignores the result. It then calls the same method again with the same Activity and returns that second list. The first call only causes work. It looks like a leftover from code that once stored or logged the list before returning it.

I see two ways to handle the Application. I could keep the field and route everything through it, or I could drop it and rely on the base class. The base class already owns the reference, set once through the constructor, so dropping the field is the simpler choice. It also means one less field to set in the constructor.

The constructor still has the app parameter, so SignUpRepository.getInstance(app) and ProfileRepository.getInstance(app) stay exactly as they are. In registerNotifications and updateDB, I read the Application once into a local of type Application and pass that local to each getInstance call.

I use a local rather than passing getApplication() inline for a reason. The method is generic in its return type, and an explicitly typed local keeps the argument type the same as mApplication was. That avoids any question of inference against whatever parameter type the repositories' getInstance methods declare.

For updateDB, the behaviour must not move. The six repositories are still asked to update in the order the comment above the method lists: categories, parameters, credit cards, vehicles, cost centres, currencies. ParametersRepository still gets update() and the others still get updateAll(). That comment stays accurate. The comment on the repository fields, however, says the other repositories are looked up "with the stored Application". That stops being true once the field goes, so I reword it to say the Application that AndroidViewModel already holds. The class header talks about "the Application" as state, which is still true through the base class, so I leave it.

For getAccounts, a call from the sign-up fragment with its Activity today makes two repository lookups and returns the second list. Afterwards it makes one lookup and returns that list. Callers only see the returned List<AccountModel>, so what they receive is unchanged. The one thing I still have to check is SignUpRepository.getAccounts itself. If it had a side effect the second call relied on, such as priming state on first use, dropping the first call would matter. That seems unlikely for a method whose result is discarded, but it is worth confirming before relying on it.

As a concrete example, updateDB runs the same six calls in the same order before and after, on the same Application instance. registerNotifications still calls register() on the NotificationsRepository obtained for that Application. A test should pin two things. First, getAccounts reaches the repository exactly once per call and returns the repository's list. Second, updateDB touches all six repositories in the documented order. Neither the public method names nor their signatures change, so the fragment's calls to getAccounts, updateDB and registerNotifications compile and behave as before.

@@ -34,16 +34,14 @@
 
     /**
      * Both repositories are singletons obtained once in the constructor, while the other
-     * repositories used below are looked up on each call with the stored Application.
+     * repositories used below are looked up on each call with the Application that
+     * AndroidViewModel already holds.
      */
     private SignUpRepository mSignUpRepository;
     private ProfileRepository mProfileRepository;
 
-    private Application mApplication;
-
     public SignUpFragmentPresenter(Application app) {
         super(app);
-        mApplication = app;
         mSignUpRepository = SignUpRepository.getInstance(app);
         mProfileRepository = ProfileRepository.getInstance(app);
     }
@@ -79,12 +77,12 @@
     }
 
     public void registerNotifications(){
-        NotificationsRepository.getInstance(mApplication).register();
+        Application app = getApplication();
+        NotificationsRepository.getInstance(app).register();
     }
 
     public List<AccountModel> getAccounts(Activity activity){
-         mSignUpRepository.getAccounts (activity);
-         return mSignUpRepository.getAccounts (activity);
+        return mSignUpRepository.getAccounts (activity);
     }
     /**
      * Asks six repositories in turn to update: categories, parameters, credit cards, vehicles,
@@ -92,12 +90,13 @@
      * error signal from here.
      */
     public void updateDB(){
-       CategoryRepository.getInstance(mApplication).updateAll();
-       ParametersRepository.getInstance(mApplication).update();
-       CreditCardRepository.getInstance(mApplication).updateAll();
-       VehicleRepository.getInstance(mApplication).updateAll();
-       CostCentreRepository.getInstance(mApplication).updateAll();
-       CurrencyRepository.getInstance(mApplication).updateAll();
+       Application app = getApplication();
+       CategoryRepository.getInstance(app).updateAll();
+       ParametersRepository.getInstance(app).update();
+       CreditCardRepository.getInstance(app).updateAll();
+       VehicleRepository.getInstance(app).updateAll();
+       CostCentreRepository.getInstance(app).updateAll();
+       CurrencyRepository.getInstance(app).updateAll();
     }
 
 }
